Callers of `TimeSlotWebService` cannot choose which API version a request uses. The check and reserve endpoints have 1.0 written into their paths. The search and stores endpoints already accept a version, but none of the public methods lets a caller supply one. Moving a single time slot call to a newer server version therefore means changing the service for everyone.

Let the caller optionally pick the version, per request, for all four operations: check, fetch stores, fetch time slots and reserve. Calls that do not mention a version must compile unchanged, from Kotlin and Java, and must keep requesting 1.0.

The four public methods of this service each map to one endpoint of `TimeSlotApi`, and every endpoint expects an `api-version`. Today that value is handled in two ways. `checkTimeSlot` and `reserveTimeSlot` carry it as literal text in the `@POST` path, as in `timeslot/check?api-version=1.0`. `getTimeSlotsForZipCode` and `getStoresForDelivery` declare an `apiVersion: Float` query parameter with the default `1.0f`.

The second form looks flexible, but the flexibility stops inside the class. `fetchStores` calls `it.getStoresForDelivery(zipCode)` and `fetchTimeSlots` passes five arguments ending with `storeId`, so both always fall back to the default. The parameter exists on the interface, yet nobody who goes through the service can set it. For check and reserve there is nothing to set at all, because the version is part of the annotation.

The smallest useful feature is a trailing `apiVersion` argument on each public method, forwarded to the endpoint. For search and stores the endpoint parameter is already there, so only the forwarding is missing. For check and reserve I move the version out of the path and into a `@Query("api-version")` parameter, the same shape the other two endpoints use. After that, all four behave alike, and the comment above `TimeSlotApi` that describes the split has to be rewritten, since the split no longer exists.

I considered putting the version in the constructor instead. That would apply one version to all four endpoints at once, which is the wrong granularity: a server usually introduces a new version of one endpoint before the others, and a caller may want the newer search while still reserving with 1.0. It would also touch the constructor, which Java code calls with exactly three arguments. A per-request argument avoids both problems and leaves the shared `apiProvider` alone, because the version is not part of how the API instance is built.

Another option is to keep the fixed paths and add a second interface method per version, such as a separate check for 2.0. That multiplies endpoint declarations along with their `X-SecurityLevel` and `X-ActionName` headers, and each new version would again need work in this class. A query parameter expresses the same thing once.

The value 1.0 would now be needed as a default in eight signatures, four on the service and four on the interface. Repeating the literal there invites one of them to drift, so I introduce one constant, `DEFAULT_API_VERSION`, in a companion object and refer to it everywhere. The nested interface can use it unqualified, because it lies in the scope of the enclosing class. The constant stays a `Float`, since that is the type the two existing query parameters already have, and changing the type would gain nothing here.

Compatibility matters most. The repository calls these methods positionally from Kotlin, for instance `fetchStores(zipCode)` and `fetchTimeSlots` with five arguments, so the new parameter goes last and has a default. A Kotlin default alone does not help Java callers, because they would see only the longer signature. I therefore put `@JvmOverloads` on the four public methods, which keeps the shorter signatures available as well. The annotation cannot be used on interface methods, so `TimeSlotApi` relies on plain Kotlin defaults, as it already does for search and stores.

The interface does change for anyone who implements it by hand. A test fake that overrides `checkTimeSlot(body)` or `reserveTimeSlot(body)` would need the extra parameter. Retrofit creates the real implementation, so this probably concerns tests only, but it still has to be checked. I accept it, because the version cannot reach those two endpoints without appearing in their signatures.

As an example, take `checkTimeSlot2(42, 8000, "1290")`. Under the present code it posts a `CheckTimeSLotBody` to `timeslot/check?api-version=1.0`. Under the new code `apiVersion` defaults to `1.0f`, Retrofit turns that into the text `1.0`, and the relative URL is again `timeslot/check?api-version=1.0` with the same body. With a fourth argument of `2.0f`, which does not compile today, the query becomes `api-version=2.0` and the body is unaffected.

For the search, consider a call with zip code 8000 and a null `storeId`. Today the request carries the zip code, the two dates, the delivery type and `api-version=1.0`, and it has no `storeId` parameter because Retrofit omits null query values. With `apiVersion = 1.1f` the only difference is `api-version=1.1`; the null store is still omitted. In `fetchTimeSlots` I pass the arguments on separate lines, since six of them no longer fit comfortably on one. The order matches the interface, with `storeId` followed by `apiVersion`.

There are limits worth stating. A `Float` cannot tell 1.1 from 1.10, and it cannot express a date-style version; the existing query parameters have the same restriction, so I leave it. I also do not validate the value. Which versions exist is the server's knowledge, and a version it does not support should come back as an ordinary failed request instead of being guessed at here. Finally, a newer version might return a different response shape, and the return types stay fixed, so a caller who picks another version is responsible for it still fitting `TimeSlotChanges`, `SelectableTimeSlot` and the other models.

A test should build `TimeSlotApi` against a local mock web server and pin down the request line. For each of the four methods, a call without a version must send exactly one `api-version` parameter with the value `1.0`; that guards against leaving the literal in the path next to the new query parameter, which would send it twice. A second call with `2.0f` must send `2.0`. It is also worth asserting that a check with 2.0 followed by a plain reserve sends `1.0` for the reserve, because the choice belongs to one request only.

@@ -61,55 +61,96 @@
     /**
      * firstOrError takes the API that is current when subscribed. If the config stream completes
      * without emitting, the Single fails with NoSuchElementException.
+     *
+     * apiVersion applies to this request only. It does not carry over to a later
+     * reserveTimeSlot2 call.
      */
-    fun checkTimeSlot2(timeSlotId: Int, zipCode: Int, storeId: String): Single<TimeSlotChanges> =
+    @JvmOverloads
+    fun checkTimeSlot2(
+        timeSlotId: Int,
+        zipCode: Int,
+        storeId: String,
+        apiVersion: Float = DEFAULT_API_VERSION
+    ): Single<TimeSlotChanges> =
         apiProvider
             .firstOrError()
-            .flatMap { it.checkTimeSlot(CheckTimeSLotBody(timeSlotId, zipCode, storeId)) }
+            .flatMap {
+                it.checkTimeSlot(CheckTimeSLotBody(timeSlotId, zipCode, storeId), apiVersion)
+            }
             .subscribeOn(Schedulers.io())
 
-    fun fetchStores(zipCode: Int): Single<CoopFoodStoresResponse> =
+    /**
+     * apiVersion applies to this request only.
+     */
+    @JvmOverloads
+    fun fetchStores(
+        zipCode: Int,
+        apiVersion: Float = DEFAULT_API_VERSION
+    ): Single<CoopFoodStoresResponse> =
         apiProvider
             .firstOrError()
-            .flatMap { it.getStoresForDelivery(zipCode) }
+            .flatMap { it.getStoresForDelivery(zipCode, apiVersion) }
             .subscribeOn(Schedulers.io())
 
     /**
      * When storeId is null, Retrofit leaves the storeId query parameter out.
+     * apiVersion applies to this request only.
      */
+    @JvmOverloads
     fun fetchTimeSlots(
         zipCode: Int,
         startDate: LocalDate,
         endDate: LocalDate,
         deliveryType: DeliveryType,
-        storeId: String?
+        storeId: String?,
+        apiVersion: Float = DEFAULT_API_VERSION
     ): Single<TimeSlotsResponse> =
         apiProvider
             .firstOrError()
-            .flatMap { it.getTimeSlotsForZipCode(zipCode, startDate, endDate, deliveryType, storeId) }
+            .flatMap {
+                it.getTimeSlotsForZipCode(
+                    zipCode,
+                    startDate,
+                    endDate,
+                    deliveryType,
+                    storeId,
+                    apiVersion
+                )
+            }
             .subscribeOn(Schedulers.io())
 
     /**
      * The order id travels as a string inside the request body.
+     * apiVersion applies to this request only.
      */
-    fun reserveTimeSlot2(timeSlotId: Int, orderId: Int): Single<SelectableTimeSlot> =
+    @JvmOverloads
+    fun reserveTimeSlot2(
+        timeSlotId: Int,
+        orderId: Int,
+        apiVersion: Float = DEFAULT_API_VERSION
+    ): Single<SelectableTimeSlot> =
         apiProvider
             .firstOrError()
-            .flatMap { it.reserveTimeSlot(ReserveTimeSLotBody(timeSlotId, orderId.toString())) }
+            .flatMap {
+                it.reserveTimeSlot(ReserveTimeSLotBody(timeSlotId, orderId.toString()), apiVersion)
+            }
             .subscribeOn(Schedulers.io())
 
     /**
-     * The check and reserve endpoints fix api-version in their path. Search and stores pass it as
-     * a query parameter that defaults to 1.0 when the caller omits it.
+     * Every endpoint takes api-version as a query parameter that defaults to DEFAULT_API_VERSION
+     * when the caller omits it.
      */
     interface TimeSlotApi {
 
-        @POST("timeslot/check?api-version=1.0")
+        @POST("timeslot/check")
         @Headers(
             "X-SecurityLevel: LOW",
             "X-ActionName: checkTimeSlot"
         )
-        fun checkTimeSlot(@Body body: CheckTimeSLotBody): Single<TimeSlotChanges>
+        fun checkTimeSlot(
+            @Body body: CheckTimeSLotBody,
+            @Query("api-version") apiVersion: Float = DEFAULT_API_VERSION
+        ): Single<TimeSlotChanges>
 
         @GET("timeslot/search")
         @Headers(
@@ -122,7 +163,7 @@
             @Query("deliveryTo") deliveryTo: LocalDate,
             @Query("deliveryType") deliveryType: DeliveryType,
             @Query("storeId") storeId: String?,
-            @Query("api-version") apiVersion: Float = 1.0f
+            @Query("api-version") apiVersion: Float = DEFAULT_API_VERSION
         ): Single<TimeSlotsResponse>
 
         @GET("timeslot/stores")
@@ -132,14 +173,25 @@
         )
         fun getStoresForDelivery(
             @Query("zipCode") zipCode: Int,
-            @Query("api-version") apiVersion: Float = 1.0f
+            @Query("api-version") apiVersion: Float = DEFAULT_API_VERSION
         ): Single<CoopFoodStoresResponse>
 
-        @POST("timeslot/reserve?api-version=1.0")
+        @POST("timeslot/reserve")
         @Headers(
             "X-SecurityLevel: LOW",
             "X-ActionName: reserveTimeSlot"
         )
-        fun reserveTimeSlot(@Body body: ReserveTimeSLotBody): Single<SelectableTimeSlot>
+        fun reserveTimeSlot(
+            @Body body: ReserveTimeSLotBody,
+            @Query("api-version") apiVersion: Float = DEFAULT_API_VERSION
+        ): Single<SelectableTimeSlot>
+    }
+
+    companion object {
+
+        /**
+         * The api-version sent when a caller does not choose one.
+         */
+        const val DEFAULT_API_VERSION = 1.0f
     }
 }
